A collapsed names map exists to answer one question: which name does a given resource id stand for? Today the only way to answer it is to walk the entries by index and compare ids in every caller. Both the built map and its builder should answer that lookup directly. The result should be clear when an id is missing, and predictable when an id appears more than once.

The map message keeps its entries in resourceNames_ and exposes them only positionally: getResourceNames(index), getResourceNamesCount() and the list getters. The builder mirrors this through resourceNamesBuilder_ with getMessageOrBuilder(index) and getCount(). Nothing maps an id back to its name. Every consumer that has a resource id and wants the collapsed name must write its own loop. The test that round-trips a map probably does something similar by index. That is repetitive, and each caller has to settle on its own what happens with duplicate ids.

Duplicates are real here. Builder.mergeFrom appends the other map's entries and keeps repeats, and parsing appends one entry per tag-10 record. So two concatenated maps can hold the same id twice. I settle this once in the class: the lookup returns the first matching entry in list order, and null when no entry matches. Null is unambiguous because a stored name is never null. Name fields start as "" and setName rejects null. An empty-string return would be confusing, since "" is a legitimate stored (unset) name.

I add a public method with the same name and signature to both the message and the builder. I do not add it to the OrBuilder interface, which lives in its own file. Adding an abstract method there would force changes elsewhere. On the message the loop runs over resourceNames_. On the builder it goes through resourceNamesBuilder_.getMessageOrBuilder(i) rather than getMessage(i). That way edits made through a live builder from getResourceNamesBuilder are seen without building each nested entry. A linear scan fits because the message is immutable and caches only its size and hash. Building an index would need an extra field and care around memoization, which is not worth it for lists of this kind.

Ids compare as raw Java ints. A uint32 id above 2147483647 is stored as a negative int, so the caller passes the same negative value that getId() returns, and it matches. Looking up 0 matches entries whose id is 0. Those are valid entries even though the id is not written on the wire. No existing method, result or exception changes, and serialization is untouched.

For example, take a map holding (0x7f010000, "string/title") and (0x7f020000, "drawable/icon"). Today, getting the name for 0x7f020000 means iterating both indexes. After the change the lookup returns "drawable/icon" directly, and looking up 0x7f030000 returns null. If a builder holding (5, "y") merges a map holding (5, "x"), the builder has two entries and the lookup for 5 returns "y", the earlier one. A test should pin down the hit, the miss, the first-wins rule after a merge, and that the builder lookup reflects a change made through getResourceNamesBuilder before build().

@@ -575,6 +575,20 @@
     return resourceNames_.get(index);
   }
 
+  /**
+   * Returns the name of the first entry, in list order, whose id equals {@code id}, or null if no
+   * entry has that id. Ids compare as raw ints, so a negative value finds an id above 2147483647.
+   */
+  public String findNameById(int id) {
+    for (int i = 0; i < resourceNames_.size(); i++) {
+      ResourceNameMapping mapping = resourceNames_.get(i);
+      if (mapping.getId() == id) {
+        return mapping.getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -842,6 +856,20 @@
     }
 
     /**
+     * Returns the name of the first entry, in list order, whose id equals {@code id}, or null if
+     * no entry has that id. Sees edits made through builders from getResourceNamesBuilder.
+     */
+    public String findNameById(int id) {
+      for (int i = 0; i < resourceNamesBuilder_.getCount(); i++) {
+        ResourceNameMappingOrBuilder mapping = resourceNamesBuilder_.getMessageOrBuilder(i);
+        if (mapping.getId() == id) {
+          return mapping.getName();
+        }
+      }
+      return null;
+    }
+
+    /**
      * <code>repeated .aapt.pb.CollapsedNamesMap.ResourceNameMapping resource_names = 1;</code>
      */
     public Builder setResourceNames(int index, ResourceNameMapping value) {
